Opening the subject popup gets slower and more wasteful the more often it is opened. Every call to showBuySubject rebuilds the whole popup: it inflates the layout again, makes a new list layout manager and new layout params, and re-attaches the adapter, which discards every list row and recreates it. The same popup instance is typically reopened many times with the same adapter. Reopening should only do what actually changed. The list must still be sized as before, show current data and start at the top. Dismissal on an outside touch or a content click must keep working.

Today showBuySubject does all of its setup on every call. It inflates popup_buy_subject into a new FrameLayout and hooks a click listener onto that root. It looks up the RecyclerView and the two arrow views and builds a new FrameLayout.LayoutParams for the list. It creates a new LinearLayoutManager and sets the padding, then calls setAdapter. After that it installs the touch interceptor, outside-touchable flag and empty background, and finally calls setContentView with the new layout. Callers keep one popup in a field and call showBuySubject with the adapter and a count, so any reopening path repeats all of that work.

The costly parts are the inflation and the adapter swap. RecyclerView.setAdapter removes and recycles all attached views. Because the swap is not marked as compatible, the recycled pool can also be cleared, so every row is inflated and bound again from scratch. That happens even when the adapter passed in is the same object the list already holds. Replacing the layout params also forces a layout pass even when the height has not changed.

My plan is to split the one-time work from the per-call work. A private helper inflates the layout and does the setup that never varies: the root click listener, the list and arrow lookups, the layout manager, the raw-pixel padding, the touch interceptor, outside touchability, the empty BitmapDrawable background and setContentView. It keeps the root and the list in new private fields. showBuySubject then only computes the height, applies it when it differs, and refreshes the adapter.

The reuse check in the helper does not rest only on a non-null field. It also requires that getContentView() still returns the layout it stored. PopupWindow ignores setContentView while the window is showing. The current code effectively retries on every call, because every call inflates and sets the content again. If I only tested for null, one ignored call would leave the popup pointing at a view that never became its content. With the identity check, an ignored setContentView, or anything else replacing the content, simply causes a fresh inflation next time, which matches today's behaviour. A subclass also calls showBuySubject, and it keeps working the same way.

For the height I keep the existing rule unchanged: spanCount above 5 gives 300dp, otherwise spanCount times 60dp. The helper still replaces the XML params with a new FrameLayout.LayoutParams of MATCH_PARENT width, so margins and gravity from the XML are dropped just as they are now. It starts that params object at height 0 and resets a remembered listHeight to Integer.MIN_VALUE. showBuySubject compares h with listHeight. Only when they differ does it set params.height and call setLayoutParams. The sentinel cannot collide with a real result, while -1 could be mistaken for MATCH_PARENT. So the first call on any newly inflated list always applies its height. A negative spanCount still produces a negative height, as it does today.

For the adapter, when the list already holds the same adapter I call notifyDataSetChanged instead of setAdapter. That keeps the view holders and the pool, but it still guarantees the list shows whatever the adapter holds now. That matters because a caller may have changed the data without notifying, relying on the rebind that setAdapter forced. A different adapter still goes through setAdapter. A null adapter must not reach notifyDataSetChanged, so the same-adapter branch also requires a non-null adapter. Passing null still ends up in setAdapter(null), exactly as before.

One visible difference of reuse is the scroll position. A freshly inflated list always opened at the top, but a reused list would keep its offset from last time. I call scrollToPosition(0) after the adapter step so reopening looks as it did. On a brand-new list this call is harmless, and it is much cheaper than what it replaces.

The other approach the code suggests is to keep inflating each time and just skip setAdapter. That saves little, because the new list has no view holders to keep anyway. Another is to move the setup into the constructors. But the two-argument constructor never receives a layout, callers that only use the width/height constructor might never show this list, and the width/height constructor is also used without showBuySubject being called. Lazy setup on the first showBuySubject keeps those paths unchanged.

Two examples. First, with spanCount 4 called twice on the same popup and adapter: today both calls inflate, give the list a height of dp2px(240), set a new layout manager and swap the adapter. With the change, the first call inflates and sets 240dp. The second call sees h equal to listHeight, so it skips setLayoutParams, calls notifyDataSetChanged and scrolls to the top. Second, with spanCount 7 and then 8: both give dp2px(300). Today each call inflates and replaces the params. After the change, only the first call sets the height, and the second leaves the params alone.

Order also shifts slightly. setContentView now happens inside the helper, before the adapter is attached, while today the adapter is set first. The window is not shown by this method in either case, so nothing observable depends on that order. The arrowUp and arrowDown fields still point at the views of the current content, because they are assigned whenever the layout is inflated. If the popup is showing when showBuySubject is called, the shown list now updates in place instead of the call being silently lost. That only makes the call do what it always appeared to do.

Besides the method itself, a few other things need changing. I need a ViewGroup import, because getLayoutParams returns ViewGroup.LayoutParams. I need the three private fields. The file header says showBuySubject inflates the layout and sets the content view, and that must now say this happens on first use and is reused afterwards. The comment about replacing the XML params moves to where the replacement now happens, and the padding comment moves with the padding call.

A test should pin down several things. Two calls with the same adapter must return the same content view. A call with an unchanged height must not set new layout params on the list. A call with a new count must change the list height to the new value. A call after the content view has been replaced externally must inflate again. A null adapter must not throw. After reopening, the list must be at position 0.

@@ -1,8 +1,9 @@
 /*
  * Popup window that lists a BaseQuickAdapter vertically, with a list height that grows with the
- * count the caller passes and is capped. showBuySubject inflates popup_buy_subject and sizes the
- * RecyclerView. It sets the popup to dismiss on an outside touch and on a click of the root
- * layout, then sets the content view; the caller still has to show the window.
+ * count the caller passes and is capped. showBuySubject inflates popup_buy_subject on first use
+ * and reuses it while it stays the content view, then sizes the RecyclerView. The first setup sets
+ * the popup to dismiss on an outside touch and on a click of the root layout, then sets the
+ * content view; the caller still has to show the window.
  */
 package com.garrotec.lyjy.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +37,11 @@
     public ImageView arrowUp, arrowDown;
     public int width;
     public int height;
+
+    // Inflated once and reused while it stays the window's content view.
+    private FrameLayout contentLayout;
+    private RecyclerView rvList;
+    private int listHeight = Integer.MIN_VALUE;
 
     public PopupBuySubject(Context context, int width, int height) {
         super(width, height);
@@ -69,12 +76,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showBuySubject(BaseQuickAdapter mAdapter, int spanCount) {
 
-        FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_buy_subject, null, true);
+        RecyclerView list = ensureContent();
 
-        layout.setOnClickListener(v -> onContentClick(v));
-        RecyclerView list = layout.findViewById(R.id.rvList);
-
-        FrameLayout.LayoutParams params;
         int h;
         // spanCount is treated as a row count at 60dp per row, so 4 gives 240dp and 0 gives no
         // height. Any count above 5 gives a fixed 300dp.
@@ -85,18 +88,50 @@
             h = ScreenUtils.dp2px(context, spanCount * 60);
 
         }
-        // Replaces the list's XML layout params, so the list fills the width and is exactly h
-        // pixels tall.
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
-        list.setLayoutParams(params);
+        // Only a changed height asks the list for a new layout pass.
+        if (h != listHeight) {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = h;
+            list.setLayoutParams(params);
+            listHeight = h;
+        }
+
+        // Swapping adapters drops every view holder, so the same adapter is only asked to rebind.
+        if (mAdapter != null && list.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(mAdapter);
+        }
+        // Reopening starts at the top, as a freshly inflated list did.
+        list.scrollToPosition(0);
+
+    }
+
+    /**
+     * Inflates the layout and does the setup that never changes between calls. The result is
+     * reused for as long as it is still the window's content view; if setContentView was ignored
+     * or the content was replaced, the layout is inflated again.
+     */
+    private RecyclerView ensureContent() {
+        if (contentLayout != null && getContentView() == contentLayout) {
+            return rvList;
+        }
+
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_buy_subject, null, true);
+
+        layout.setOnClickListener(v -> onContentClick(v));
+        RecyclerView list = layout.findViewById(R.id.rvList);
+
+        // Replaces the list's XML layout params, so the list fills the width; showBuySubject
+        // then makes it exactly h pixels tall.
+        list.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        listHeight = Integer.MIN_VALUE;
         arrowDown = layout.findViewById(R.id.arrow_down);
         arrowUp = layout.findViewById(R.id.arrow_up);
 
         list.setLayoutManager(new LinearLayoutManager(context));
         // Padding values are raw pixels, not dp.
         list.setPadding(15, 15, 15, 15);
-
-        list.setAdapter(mAdapter);
 
         //listener for popupWindow touch event
         setTouchInterceptor((v, event) -> onTouchOutside(v, event));
@@ -108,6 +143,9 @@
 
 
         setContentView(layout);
+        contentLayout = layout;
+        rvList = list;
+        return list;
     }
 
 }
